When a download breaks off partway, the bytes received so far stay behind under the final file name, where they pass for a finished file, and any good copy that was there is already lost. The next try then fetches everything again from the first byte, which is painful on a weak mobile connection. A file should appear under its final name only when it is whole. Trying the same URL again while the app is still running should continue from where it stopped, with progress and total counting the whole file, but never mix bytes from two versions of it.

At present the body goes straight into the file that carries the final name. `new FileOutputStream(file)` empties whatever is there, and the loop then fills it chunk by chunk. If the connection drops in the middle, the exception leaves the `try` and nothing tidies up, so a truncated file sits under the name that is supposed to mean a finished download. If an earlier good copy had that name, it is gone from the moment the stream opens.

The second half of the problem is the request. It is built from the URL alone, so each attempt asks for the whole body, and `progress` always starts at 0. Take a file of 10,000,000 bytes that fails after 6,000,000. Today the final name holds 6,000,000 bytes, and the retry fetches all 10,000,000 again, with the first report at no more than 8192.

Both halves have one remedy: write to a temporary file in the same directory, rename it when the body has been read to the end, and hold on to the temporary file when an attempt fails. Staying in the same directory matters because a rename within one file system should replace an existing file in one step, whereas moving between storage areas could mean a second copy. The cost is that the old and the new file take up space side by side until the rename.

Continuing blindly from the kept length would be dangerous. An address that serves an app update may well keep its URL while its content changes, and joining the head of one build to the tail of another gives a file that is broken but has a believable size. So I remember the `ETag` of the reply the bytes came from and send it as `If-Range` along with `Range`. A server whose copy is unchanged replies 206 with the rest; otherwise it replies 200 with the full body, and I start from an empty file. A server that ignores ranges also replies 200 and gets the same treatment. Weak tags, those starting with `W/`, do not promise identical bytes, so they count as no tag, and without a tag the leftover is deleted.

In the example, the retry sends `bytes=6000000-`. With a 206 reply the content length is 4,000,000, so the total has to be the sum, 10,000,000, and the first report is 6,000,000 plus the first chunk. If the file has meanwhile become 10,500,000 bytes long, the reply is a 200, `progress` goes back to 0 and the total is 10,500,000. An unknown length comes through as -1, and I pass that on unchanged; adding the offset to it would produce a nonsense total.

The order of two steps matters on a 200 reply. The new tag may only be recorded after the output stream has opened, because opening is what discards the old bytes. If the tag were set first and the open failed, old bytes would be kept under a new tag, and the next attempt would splice exactly the two versions I want to keep apart. Recording it as the first statement inside the inner `try` avoids that.

A predictable temporary name derived from the final one is tempting, but two URLs can end in the same last part, and two downloads of one URL can overlap on the io scheduler. Appending to a shared file would then mix their bytes. Instead each fresh attempt gets its own file from `File.createTempFile`, and a map keyed by URL holds the interrupted ones. An attempt takes its entry out with `remove`, so a second one running at the same time finds nothing and begins a file of its own. If both fail, the later one to be stored displaces the earlier, whose file is deleted.

The map lives in memory, so resuming works only while the process does. Persisting the tags would need a second file and rules for reading it back, which seems too much for this step. The drawback is that a process killed halfway leaves a stray `.part` file, and that is worth remembering. Two failures must not be resumed at all: a 416 reply, which means the kept bytes leave nothing to ask for, and a failed rename. Both clear the tag, so the leftover is deleted and the next try starts over.

The handling sits in a `finally` on the outer `try`, which runs after the streams and the response are closed, so the measured length is final. It also covers a connection that fails before any reply: the entry goes back and the earlier bytes survive several offline retries. `UpdateVersion` calls `download(url, observer)` and needs no change, though its observer may see a first progress value that is already high.

Tests should run against a local mock server. They should pin that a body cut short leaves the final name untouched, that the retry sends the right `Range` and `If-Range` and yields identical bytes with the full total, that a changed tag answered by 200 gives only the new content, and that a weak or missing tag leads to a request without `Range`. A 416 should end in an error, followed by a clean full download on the next call.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with one shared OkHttpClient on RxJava's io scheduler and writes the body to a
- * file named after the URL's last path part. The body is read in 8 KB chunks, and after each chunk
+ * temporary file, renamed to the URL's last path part once it is whole. An interrupted download is
+ * continued by the next call for its URL. The body is read in 8 KB chunks, and after each chunk
  * the same DownloadInfo, with its progress updated, goes to the observer's onNext; onComplete
  * follows once the whole body is written. Any exception, including a failed reply turned into an
  * IOException, ends the stream through onError instead.
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -34,6 +37,10 @@
      */
     private static final DownloadManager INSTANCE = new DownloadManager();
     private final OkHttpClient mClient;
+    /**
+     * Interrupted downloads by URL. An attempt takes its entry out, so no two write to one file.
+     */
+    private final Map<String, Partial> mPartials = new ConcurrentHashMap<>();
 
     private DownloadManager() {
         mClient = new OkHttpClient.Builder()
@@ -57,21 +64,43 @@
                 // Takes everything after the last "/", so "a/b/app.apk" gives "app.apk"; with no
                 // "/" the index is -1 and the whole URL is used.
                 info.setFileName(url.substring(url.lastIndexOf("/") + 1));
-                Request request = new Request.Builder().url(url).build();
+                Request.Builder request = new Request.Builder().url(url);
+                Partial kept = mPartials.remove(url);
+                Partial partial = kept != null ? kept : new Partial(File.createTempFile(
+                        "download", ".part", Environment.getExternalStorageDirectory()));
+                long progress = partial.file.length();
+                if (progress > 0) {
+                    // If-Range makes the server send the whole file when it has changed since.
+                    request.header("Range", "bytes=" + progress + "-")
+                            .header("If-Range", partial.tag);
+                }
+                boolean saved = false;
                 // try-with-resources closes the response, and with it the connection, even when
                 // reading or writing throws.
-                try (Response response = mClient.newCall(request).execute()) {
+                try (Response response = mClient.newCall(request.build()).execute()) {
+                    if (response.code() == 416) {
+                        // Nothing lies beyond the kept bytes, so they cannot be continued.
+                        partial.tag = null;
+                    }
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("download failed: " + response.code());
                     }
-                    info.setTotal(response.body().contentLength());
+                    boolean resumed = response.code() == 206;
+                    if (!resumed) {
+                        progress = 0;
+                    }
+                    // The length covers only the bytes still to come; -1 means it is unknown.
+                    long length = response.body().contentLength();
+                    info.setTotal(length == -1 ? -1 : progress + length);
                     File file = new File(Environment.getExternalStorageDirectory(), info.getFileName());
-                    // FileOutputStream starts the file empty, so an existing file of the same name
-                    // is overwritten.
+                    // Appends to the kept bytes when resuming, otherwise starts the file empty.
                     try (InputStream in = response.body().byteStream();
-                         FileOutputStream out = new FileOutputStream(file)) {
+                         FileOutputStream out = new FileOutputStream(partial.file, resumed)) {
+                        if (!resumed) {
+                            // Only now are the old bytes gone, so only now may the tag change.
+                            partial.tag = strongTag(response);
+                        }
                         byte[] buffer = new byte[8192];
-                        long progress = 0;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -83,10 +112,48 @@
                         }
                         out.flush();
                     }
+                    // Replaces an existing file of the same name.
+                    if (!partial.file.renameTo(file)) {
+                        partial.tag = null;
+                        throw new IOException("could not save: " + file);
+                    }
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        keepOrDelete(url, partial);
+                    }
                 }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(downLoadObserver);
     }
+
+    /**
+     * The reply's ETag, or null if it has none or only a weak one, which cannot vouch for bytes.
+     */
+    private static String strongTag(Response response) {
+        String tag = response.header("ETag");
+        return tag != null && !tag.startsWith("W/") ? tag : null;
+    }
+
+    private void keepOrDelete(String url, Partial partial) {
+        boolean usable = partial.tag != null && partial.file.length() > 0;
+        Partial unwanted = usable ? mPartials.put(url, partial) : partial;
+        if (unwanted != null) {
+            unwanted.file.delete();
+        }
+    }
+
+    /**
+     * The bytes received so far and the ETag of the reply they came from.
+     */
+    private static class Partial {
+        final File file;
+        String tag;
+
+        Partial(File file) {
+            this.file = file;
+        }
+    }
 }
